Loading a drama cover in the list has side effects far beyond the row. Binding a row changes Glide's default options for the whole screen, so unrelated images start using the drama placeholder and RGB_565 decoding. Recycling any row also wipes Glide's entire memory cache, which forces every other image to reload. Cover loading and cleanup should affect only the row's own image.

Today the cover load in convert starts with Glide.with(getContext()).setDefaultRequestOptions(options). That call does not build a per-request option set. It replaces the default options of the RequestManager tied to the adapter's context. Every image requested later through Glide.with for that context therefore inherits PREFER_RGB_565, the ic_drama_default placeholder and DiskCacheStrategy.ALL. Suppose the hosting screen loads an avatar with Glide.with(activity).load(url).into(view) and no options of its own. Once one drama row has bound, that avatar shows the drama placeholder while loading and is probably decoded at the lower colour depth. Before any row binds, the same call behaves normally. Only the order of loading decides the outcome, which makes the bug hard to notice.

The second problem is in onViewRecycled, which calls Glide.get(getContext()).clearMemory() on every recycle. During a fling several rows recycle per second, and each recycle empties the whole in-memory bitmap cache. That includes bitmaps for headers, banners or icons elsewhere on the screen, so they reload and may flicker. The cover load already uses skipMemoryCache(true), so covers never enter that cache and clearing it does nothing useful for them. The only useful effect of the recycle hook would be to release the row's own bitmap and cancel a request that is still pending.

The fix for the first problem is to keep the same RequestOptions object but attach it to this request only with apply(options) on the asBitmap builder. The options already repeat the disk strategy, and the explicit calls after apply still run last and win. The cover therefore keeps its current behaviour: RGB_565, the placeholder, the original size, disk caching and no memory caching. The URL with its resize query stays as it is. I considered dropping setDefaultRequestOptions and repeating each option inline, but apply keeps the options object readable and leaves the RequestManager untouched.

For recycling, Glide.with(getContext()).clear(ivDrama) is the targeted tool. It cancels any pending load for that ImageView and returns its bitmap to the pool, so other images keep their cache. I fetch the view through holder.getView(R.id.iv_drama) typed as ImageView, the same way convert gets the other views. When a row is rebound, Glide would cancel the old request on into() anyway, so the explicit clear only frees memory earlier. The header comment currently says the whole cache is cleared on recycle and that this works together with skipping the memory cache. That statement becomes false and has to be corrected as well.

A test should check that after a row binds, the RequestManager for the context still reports its original default options. It should also check that recycling a row leaves a bitmap loaded elsewhere in the memory cache while clearing the recycled row's target. Click handling, score and tag text, and the sale-type badge stay untouched.

@@ -2,8 +2,8 @@
  * Binds each drama item to the item_home_drama layout: name, theme tags, cover image, score or
  * "new" badge, the first discussion label and the sale-type badge. Every root row shares one click
  * listener supplied by the caller, and it tells rows apart by the item position stored in the root
- * view's tag. Each time a row is recycled, Glide's whole in-memory cache is cleared, and this
- * works together with the cover load skipping the memory cache.
+ * view's tag. Cover options apply to each cover request alone, and covers skip the memory cache;
+ * when a row is recycled only that row's cover request is cleared, other images stay cached.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -97,8 +97,10 @@
                 .placeholder(R.mipmap.ic_drama_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Covers are decoded as RGB_565 and cached on disk but not in memory; a query asking for a
-        // 327x444 PNG is added to the cover URL.
-        Glide.with(getContext()).setDefaultRequestOptions(options).asBitmap()
+        // 327x444 PNG is added to the cover URL. The options are applied to this request only, so
+        // the shared RequestManager keeps its own defaults for other images of this context.
+        Glide.with(getContext()).asBitmap()
+                .apply(options)
                 .override(Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
@@ -116,7 +118,9 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // This clears all cached images in memory, not only this row's image, on every recycle.
-        Glide.get(getContext()).clearMemory();
+        // Only this row's cover request is cancelled and its bitmap released; images shown
+        // elsewhere stay in Glide's memory cache.
+        ImageView ivDrama = holder.getView(R.id.iv_drama);
+        Glide.with(getContext()).clear(ivDrama);
     }
 }
